The startup splash always plays both logo images for their full timed length, about 3.4 seconds, and key presses during it are ignored. Players who restart the game often want to get past it. A key press should skip the current splash image.

runSplash advances the splash by one step per call. State 2 draws the first image until `nowTime - startTime > 1700`. State 3 draws the second image until the same clock passes `1700 + 1700`. Only the timer moves the state forward. Key presses made during the splash still arrive through keyPressed and land in the ring buffer via pushKey. Nothing reads them until state 4 calls resetInput and throws them away. The press is recorded and then simply discarded.

I want to read the queue rather than keyState. keyState goes back to 0 on release, so a quick tap that starts and ends between two frames would be missed. The queued entry survives that. popKey returns 0 for an empty queue, and also for an unmapped key. Only mapped keys skip, which is acceptable. Consuming the entry is harmless, because state 4 clears the queue anyway. Taps cannot skip yet, because the touch zones are all 0 until state 4 and pointerPressed matches nothing before then. I leave that as it is.

The harder part is the timing of the second image. State 3 measures from the same startTime. A skip in state 2 at, say, 500 ms would then leave the second image on screen until 3400 ms, which is about 2.9 seconds. To avoid that, I move startTime to `nowTime - 1700` when skipping, so the second image still gets its own 1700 ms. A press made at 500 ms therefore gives state 3 until 2200 ms on the real clock. The existing comment about the shared start time stays true, and I extend it to mention the skip.

In state 3 I put the popKey check after the timer check. Once time is up, the queue does not matter. Pressing two keys quickly skips both images, since the second queued press is read on the next frame. That seems to be what a user pressing twice wants. A test should pin down three cases. With no press, the timings stay 1700 and 3400 ms. A press during the first image starts a fresh 1700 ms for the second. An unmapped key, which queues 0, skips nothing.

@@ -252,10 +252,15 @@
 			// Anchor 20 is TOP | LEFT, so (240 - w) / 2 centres the image.
 			graphics.drawImage(splashImages[2], (240 - splashImages[2].getWidth()) / 2, (320 - splashImages[2].getHeight()) / 2, 20);
 			nowTime = System.currentTimeMillis();
-	        if(nowTime - startTime > 1700)
+			// Any mapped key press queued during the splash skips the rest of this image.
+			boolean skipped = popKey() != 0;
+	        if(nowTime - startTime > 1700 || skipped)
 	        {
 				state++;
 				splashImages[2] = null;
+				// Shift the start time so the second image still gets its own 1700 ms.
+				if(skipped)
+					startTime = nowTime - 1700;
 	        }
 		} else if(state == 3)
 		{
@@ -264,8 +269,8 @@
 			graphics.drawImage(splashImages[3], (240 - splashImages[3].getWidth()) / 2, (320 - splashImages[3].getHeight()) / 2, 20);
 	        nowTime = System.currentTimeMillis();
 	        // Measured from the same start time, so the second image shows for about another 1700
-	        // ms.
-	        if(nowTime - startTime > 1700 + 1700)
+	        // ms, or until a mapped key press skips it.
+	        if(nowTime - startTime > 1700 + 1700 || popKey() != 0)
 	        {
 				state++;
 				splashImages[3] = null;
